The ticket view test is one long method that walks through three unrelated journeys: opening a ticket from a folder, opening one from the home list, and starting an email share. When an early check fails, nothing after it runs, so a broken email screen can hide behind a pager problem. Each later journey also depends on the screen the previous one left behind. Please split this into independent cases that each start from the same stored tickets. Where a check holds on one path but is only made on another, make it on both.

Right now `viewShowsTicketPagesShareAndBack` seeds a "Rigs" folder with a dated "Crane" ticket that carries front and back images, and an undated "Hoist" ticket in "unsorted". It then runs three journeys back to back. The first opens Crane from the folder, checks the formatted fields, moves between the pager tabs, presses back and checks that no front or back page fragment is left. The second goes home through the bar, opens Hoist from row 1 of `list_options`, checks its fields and checks that back lands on `OptionsFragment`. The third reopens Hoist from that same home list and taps the share text. It ends on `EmailTicketFragment` and checks which rows of `list_email_ticket` start ticked.

The weakness is structural. JUnit stops a method at its first failed assertion, so if the "MAR 5, 2031" date formatting regresses, the home-list and email checks never run, and the report names a single test with no hint of how much else is broken. The journeys are also chained. The email part only works because the home-list part happened to leave the activity on `OptionsFragment`. A change to where back navigation lands would show up as a confusing failure in the share section rather than where it belongs.

I want three test methods, each starting from fresh activity state. The seeding lines move into a `seed()` helper that stores the folder and both tickets and then calls `start()`, so every case sees identical data. That is also why the helper needs `throws Exception`, since `png` is used there and the current method already declares it. The fragment check loop moves into `assertNoPageFragments()`, so it can be run after both back presses without copying the loop.

One alternative is a `@Before` method doing the seeding. The seeding relies on `start()`, and it is probably safer that each test calls it explicitly. `TicketDriver` likely has its own setup that must run first, and an explicit `seed()` call keeps that order obvious in each case. Another alternative is to keep one method and just add more checks, but that does nothing about the masking and chaining.

The home-list and email cases can no longer arrive at the home list by backing out of a folder ticket. They start with `click(bar(R.id.iv_home))` right after `seed()`, the same control the present method uses to reach the home list. From a freshly started activity this probably lands on `OptionsFragment` just as it does from `TicketFragment`. If the start screen is already the home list, the tap should be harmless. Row 1 of `list_options` should still be Hoist, because the stored tickets are the same as before. Each of these cases also checks that the opened screen is a `FrontBackImageFragment` before reading fields or tapping share. That way a wrong row or a failed navigation reports itself plainly instead of as a missing view.

Splitting exposes two asymmetries worth closing. The pager is only checked at page 0 after tapping the front tab, never on arrival. I add `assertEquals(0, pager.getCurrentItem())` right after the pager is looked up, since a ticket should open on its front page. The leftover fragment check also runs only on the folder path, yet the home path goes through the same pager and the same back press. The home-list case now calls `assertNoPageFragments()` after confirming it is back on `OptionsFragment`. No existing assertion is dropped or loosened; each one moves into the case it belongs to.

For an example, take the Crane ticket stored with the date "Mar 05, 2031". Today and afterwards it is expected to show "MAR 5, 2031", with "-" for its empty number and notes. If that formatting broke today, the single method would stop there, and the Hoist values "H-9" and "spare" and the email ticks would go unchecked. Afterwards only `folderTicketShowsPagesAndBackReturnsToFolder` fails. The other two still confirm that Hoist shows "H-9" and "spare", that back returns home with no page fragments left, and that the email list starts with row 0 on `checkbox_normal` and row 1 on `checkbox_selected`.

The file header says the test goes back and "then" opens the email screen. That no longer describes a single sequence, so I reword it to say a separate case covers sharing and that every case stores the same tickets and runs on its own. The comment about back returning to the originating screen gains a note that no page fragments remain on that path either. The `ticked` helper, the imports and the expected drawable ids stay as they are. `Fragment` is still used, now inside the new helper.

The old method name disappears. It is a test method that nothing else calls, so renaming it to the three descriptive names is safe. The new names describe what each case pins down: pages and back from a folder, fields and back from home, and the starting ticks on the share screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that opens a ticket's detail pager from a folder and from the home list, checks
- * how fields are formatted, switches between front and back pages, and goes back. It then opens
- * the email sharing screen and checks which rows start ticked.
+ * how fields are formatted, switches between front and back pages, and goes back. A separate case
+ * opens the email sharing screen and checks which rows start ticked. Every case stores the same
+ * tickets first and runs on its own.
  */
 package com.branorix.oilfieldcertificates;
 
@@ -29,12 +30,27 @@
 		return shadowOf(((ImageView) row(list, i).findViewById(R.id.email_check)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void viewShowsTicketPagesShareAndBack() throws Exception {
+	/**
+	 * Stores the tickets every case here works on, a dated ticket with both images inside the
+	 * "Rigs" folder and an undated one without images in "unsorted", then starts the activity.
+	 */
+	void seed() throws Exception {
 		folder("Rigs");
 		ticket("Rigs", "Crane", "Mar 05, 2031", png("f").getPath(), png("b").getPath(), "", "");
 		ticket("unsorted", "Hoist", "", "", "", "H-9", "spare");
 		start();
+	}
+
+	/** Fails if a front or back page fragment is still attached after the pager has been left. */
+	void assertNoPageFragments() {
+		for (Fragment left : activity.getSupportFragmentManager().getFragments()) {
+			assertFalse(left instanceof FrontImageFragment || left instanceof BackImageFragment);
+		}
+	}
+
+	@Test
+	public void folderTicketShowsPagesAndBackReturnsToFolder() throws Exception {
+		seed();
 		click(row(openFolder(0), 0).findViewById(R.id.ll_main_ticket_list));
 		assertTrue(screen() instanceof FrontBackImageFragment);
 		assertEquals("Crane", text(R.id.txt_frontback_title));
@@ -45,6 +61,8 @@
 		assertEquals("MAR 5, 2031", text(R.id.txt_frontback_expire));
 		assertEquals("-", text(R.id.txt_frontback_notes));
 		ViewPager pager = (ViewPager) v(R.id.pager);
+		// The pager opens on the front page.
+		assertEquals(0, pager.getCurrentItem());
 		assertNotNull(((ImageView) activity.findViewById(R.id.iv_front_image)).getDrawable());
 		click(v(R.id.tv_back_image));
 		// The back tab moves the pager to page 1 and shows its underline.
@@ -57,21 +75,32 @@
 		idle();
 		assertTrue(screen() instanceof TicketFragment);
 		// Going back must remove the front and back page fragments along with the pager.
-		for (Fragment left : activity.getSupportFragmentManager().getFragments()) {
-			assertFalse(left instanceof FrontImageFragment || left instanceof BackImageFragment);
-		}
+		assertNoPageFragments();
+	}
 
+	@Test
+	public void homeTicketShowsFieldsAndBackReturnsHome() throws Exception {
+		seed();
 		click(bar(R.id.iv_home));
 		click(row((ListView) v(R.id.list_options), 1).findViewById(R.id.ll_main_ticket_list));
+		assertTrue(screen() instanceof FrontBackImageFragment);
 		assertEquals("Hoist", text(R.id.txt_frontback_title));
 		assertEquals("H-9", text(R.id.txt_frontback_number));
 		assertEquals("spare", text(R.id.txt_frontback_notes));
 		activity.onBackPressed();
 		idle();
-		// Back returns to the screen the ticket was opened from, here the home list.
+		// Back returns to the screen the ticket was opened from, here the home list, and leaves
+		// no page fragments behind on that path either.
 		assertTrue(screen() instanceof OptionsFragment);
+		assertNoPageFragments();
+	}
 
+	@Test
+	public void shareOpensEmailScreenWithStartingTicks() throws Exception {
+		seed();
+		click(bar(R.id.iv_home));
 		click(row((ListView) v(R.id.list_options), 1).findViewById(R.id.ll_main_ticket_list));
+		assertTrue(screen() instanceof FrontBackImageFragment);
 		click(v(R.id.txt_shareemail_ticket));
 		assertTrue(screen() instanceof EmailTicketFragment);
 		ListView mails = (ListView) v(R.id.list_email_ticket);
